The system endpoints exist only as string literals inside the Retrofit annotations. Any other code that needs to recognise one of these requests has to repeat the literal and hope it stays in sync. That includes an interceptor that treats the close-app or error-log calls specially, a mock server or a test. I would like each system endpoint path available as a named, compile-time value on the service itself, with the annotations using those same values. The requests sent must stay exactly the same, and callers of the existing methods must need no change.

Today every method of the service carries its relative path only inside its annotation, for example `@POST("system/openApp")` or `@POST("deviceIdentifier/save")`. Retrofit reads those strings reflectively when each method is first called. No other code can get at them except by reading the annotation through reflection. In practice that means anything that wants to react to a particular endpoint copies the literal. If a path is ever renamed in the annotation, the copy silently stops matching. Examples are an OkHttp interceptor deciding whether a request is the close-app report, a test asserting which endpoint was hit, or a fake server routing requests.

What I want is one source of truth per path, living next to the methods that use it. A Java interface can declare fields, and they are implicitly public, static and final. When initialised with a string literal they are compile-time constants. Annotation values accept compile-time constants, so `@POST(PATH_OPEN_APP)` is legal and Retrofit sees exactly the same string it sees today. From Kotlin the repository can refer to them as `SystemApiService.PATH_OPEN_APP` without any companion object.

I considered other places for these values. A separate constants holder class would work for annotations too. It would pull the paths away from the methods, though, and the point is that the annotation and the exposed value cannot drift apart. An enum is out, because enum constants cannot be used as annotation string values. I also considered building the paths from a shared `"system/"` prefix by concatenation, which is still a constant expression. I prefer plain literals, so a search for the full path text still lands on the declaration. Eight of the nine paths share the prefix and one, `deviceIdentifier/save`, does not, so a prefix constant would cover only part of the set anyway.

The nine constants go at the top of the interface, each named after its method, with a short comment saying what they are for. The comment also says that, like the annotations, none starts with a slash. Each of the nine `@POST` annotations then refers to its constant instead of repeating the literal. The method signatures, return types, `@Body` parameters and the existing method comments stay as they are. The repository's calls such as `apiService.openApp()` or `apiService.uploadUserErrorLogs(request)` compile and behave as before. The file header comment says none of the paths starts with a slash, and that remains true, so it needs no change.

As an example, take a Retrofit base URL ending in `/api/` and a call to `openApp`. Today the annotation value `"system/openApp"` is resolved against the base path and the request goes to `/api/system/openApp`. With the constant, the annotation value is `PATH_OPEN_APP`, whose value is the same `"system/openApp"`, so the request still goes to `/api/system/openApp`. An interceptor can now test `request.url().encodedPath().endsWith(SystemApiService.PATH_CLOSE_APP)`. Because the constants are relative, a caller comparing against a full path has to match on the suffix rather than on equality. The comment on the constants points out that they are resolved against the base URL's path, which should make that clear.

One edge case is whether Retrofit objects to fields on a service interface. It only walks the declared methods when building calls and ignores static fields, so `createService` should be unaffected. That is probably also true of any validation the project's Retrofit setup does, but it is worth confirming when the service is first created in a test. Another is that compile-time constants are inlined into callers. Code that uses them picks up a changed value only when it is recompiled. That is ordinary for Java constants and harmless inside one module.

A test should pin down that nothing on the wire changes. For each of the nine methods it can read the `POST` annotation reflectively and assert that its value equals the matching constant. It can also check the literal path values, so an accidental rename is caught. A second check with a mock web server can confirm that, for example, `closeApp` still hits `system/closeApp` under the base path. That test can use the constant both to route the request and to verify it.

There is no behavioural change for existing callers. The only new surface is the set of public constants. The saved data, the server contract and the serialisation of every request body are untouched, because every path string sent keeps the same characters.

@@ -26,25 +26,41 @@
  */
 public interface SystemApiService {
     /**
+     * Relative endpoint paths, exposed so that interceptors, mock servers and tests can recognise
+     * the endpoint a request targets without repeating the literal. Like the annotations that use
+     * them, none starts with a slash, so each is resolved against the base URL's path and a full
+     * request path ends with it rather than equalling it.
+     */
+    String PATH_SAVE_DEVICE_INFO = "deviceIdentifier/save";
+    String PATH_LOADING_INITIAL_SYSTEM_INFO = "system/loadingInitialSystemInfo";
+    String PATH_OPEN_APP = "system/openApp";
+    String PATH_CLOSE_APP = "system/closeApp";
+    String PATH_CLOSE_VERSION_UPDATE = "system/closeVersionUpdate";
+    String PATH_VERSION_UPDATE = "system/versionUpdate";
+    String PATH_GET_ALL_CONFIGURATION = "system/getAllConfiguration";
+    String PATH_RESOURCE_ANOMALY = "system/resourceAnomaly";
+    String PATH_UPLOAD_USER_ERROR_LOGS = "system/uploadUserErrorLogs";
+
+    /**
      * The device info request is serialized by the Retrofit instance's converter as the whole
      * body, and only a String comes back.
      */
-    @POST("deviceIdentifier/save")
+    @POST(PATH_SAVE_DEVICE_INFO)
     @Nullable
     Object saveDeviceInfo(@Body @NonNull SaveDeviceInfoRequest saveDeviceInfoRequest, @NonNull Continuation<? super Response<BaseResponse<String>>> continuation);
 
-    @POST("system/loadingInitialSystemInfo")
+    @POST(PATH_LOADING_INITIAL_SYSTEM_INFO)
     @Nullable
     Object loadingInitialSystemInfo(@Body @NonNull LoadingInitialSystemInfoRequest loadingInitialSystemInfoRequest, @NonNull Continuation<? super Response<BaseResponse<SystemInfoData>>> continuation);
 
     /**
      * openApp sends an empty body, whereas closeApp below carries a CloseAppRequest.
      */
-    @POST("system/openApp")
+    @POST(PATH_OPEN_APP)
     @Nullable
     Object openApp(@NonNull Continuation<? super Response<BaseResponse<String>>> continuation);
 
-    @POST("system/closeApp")
+    @POST(PATH_CLOSE_APP)
     @Nullable
     Object closeApp(@Body @NonNull CloseAppRequest closeAppRequest, @NonNull Continuation<? super Response<BaseResponse<String>>> continuation);
 
@@ -52,27 +68,27 @@
      * Returns a Boolean payload, unlike versionUpdate, which returns SystemUpdataData. Each of the
      * two takes its own request type.
      */
-    @POST("system/closeVersionUpdate")
+    @POST(PATH_CLOSE_VERSION_UPDATE)
     @Nullable
     Object closeVersionUpdate(@Body @NonNull CloseVersionUpdateRequest closeVersionUpdateRequest, @NonNull Continuation<? super Response<BaseResponse<Boolean>>> continuation);
 
-    @POST("system/versionUpdate")
+    @POST(PATH_VERSION_UPDATE)
     @Nullable
     Object versionUpdate(@Body @NonNull VersionUpdateRequest versionUpdateRequest, @NonNull Continuation<? super Response<BaseResponse<SystemUpdataData>>> continuation);
 
     /**
      * Sends no body, and the full configuration is parsed into AllConfigData.
      */
-    @POST("system/getAllConfiguration")
+    @POST(PATH_GET_ALL_CONFIGURATION)
     @Nullable
     Object getAllConfiguration(@NonNull Continuation<? super Response<BaseResponse<AllConfigData>>> continuation);
-    @POST("system/resourceAnomaly")
+    @POST(PATH_RESOURCE_ANOMALY)
     @Nullable
     Object resourceAnomaly(@Body @NonNull ResourceAnomalyRequest body, @NonNull Continuation<? super Response<BaseResponse<String>>> continuation);
     /**
      * The parameter, whatever its name, is serialized as the whole request body of the log upload.
      */
-    @POST("system/uploadUserErrorLogs")
+    @POST(PATH_UPLOAD_USER_ERROR_LOGS)
     @Nullable
     Object uploadUserErrorLogs(@Body @NonNull UploadUserErrorLogsRequest url, @NonNull Continuation<? super Response<BaseResponse<String>>> continuation);
 }
